A toolbar button whose configured message is an empty string still forwards that empty string to the web page, while the back button already treats an empty message as no message at all. Empty messages should never reach the page, whichever button is pressed. Back must keep sending a real message when there is one and finishing the screen otherwise, so that all buttons agree on what counts as a message.

The handler holds two different ideas of what a missing message is. onBackClick checks that the message at index 0 is neither null nor empty before sending it, and its own comment says an empty string counts the same as no message. sendMessage, which does the actual forwarding, only checks for null. An empty string that gets there by any route other than back is handed to SpaMessageHelper.sendSpaMessage. The other toolbar buttons presumably pass through sendMessage too, so for them an empty slot means the page is sent something with no content.

The cause is that the emptiness rule sits in one caller instead of at the point where messages leave for the WebView. I could repeat the isEmpty check in each remaining click method, but that would copy the rule around and leave the next caller free to forget it. Putting it in sendMessage covers every button at once. Back still has to know whether to finish, so sendMessage can report whether it forwarded anything, and back finishes when it did not. That also removes the duplicated condition from onBackClick, and the choice between sending and finishing can no longer drift away from what is really sent.

Take an empty string in a slot used by another button. Today errorMessage != null is true, so sendSpaMessage is called with the empty string; afterwards sendMessage returns false before it looks up the WebView, and the page receives nothing. Take "close" at index 0 and a back press. Today the three conditions hold and "close" is sent; afterwards sendMessage sends it, returns true, and finish is not called. With an empty string at index 0, back finishes the activity both before and after.

Back must also keep finishing when getErrorMessages() returns null, so I keep that check where the message is read and pass null on, which sendMessage answers with false. A null element at index 0 ends the same way. Only the exact empty string is treated as absent: a message made of blanks is still sent, because the present back condition sends it too and I have no reason to reinterpret it. The return value says that the message was handed to the helper, not that the page acted on it, which is all back relies on today. sendMessage is private to this handler, so CookiesWebActivity, which extends this activity and has click callbacks of its own, cannot depend on its signature.

A test should pin down that back with null messages, a null first entry and an empty first entry each finish the activity without sending, and that back with a non-empty entry sends it once and leaves the activity open. For the other buttons, an empty entry should produce no call to the helper, while a non-empty one should arrive unchanged.

@@ -53,14 +53,9 @@
         public void onBackClick()
         {
 
-            // Back sends message 0 only when it is non-null and non-empty. Otherwise the activity
-            // finishes, so an empty string counts the same as no message.
-            if ( getErrorMessages() != null && getErrorMessages().get( 0 ) != null
-                    && ! getErrorMessages().get( 0 ).isEmpty() )
-            {
-                sendMessage( getErrorMessages().get( 0 ) );
-            }
-            else
+            // The activity finishes only when there was no message 0 to send.
+            String backMessage = getErrorMessages() != null ? getErrorMessages().get( 0 ) : null;
+            if ( ! sendMessage( backMessage ) )
             {
                 finish();
             }
@@ -76,15 +71,18 @@
             }
         }
 
-        // Null messages are dropped. The WebView is looked up by id at each send rather than held
-        // in a field.
-        private void sendMessage( String errorMessage )
+        // Null and empty messages are dropped for every button. Returns whether the message was
+        // forwarded. The WebView is looked up by id at each send rather than held in a field.
+        private boolean sendMessage( String errorMessage )
         {
-            if ( errorMessage != null )
+            if ( errorMessage == null || errorMessage.isEmpty() )
             {
-                SpaMessageHelper.sendSpaMessage( (WebView) AnonymousSPAWebActivity.this.findViewById( R.id.webView ),
-                                                 errorMessage );
+                return false;
             }
+
+            SpaMessageHelper.sendSpaMessage( (WebView) AnonymousSPAWebActivity.this.findViewById( R.id.webView ),
+                                             errorMessage );
+            return true;
         }
 
     };
